Every message records when it was created, but anyone holding the message can change that time afterwards. `getTimestamp()` hands out the message's own `Date` object. A receiver or listener that adjusts the returned date, for example to round it or reuse it, silently rewrites the creation time stored in the message. `toString()` then reports the altered time, and so does every later reader.

A message's creation time should be fixed once the message exists. Callers should still get a `Date` they are free to modify, without affecting the message.

A message carries a small set of header fields: sender, receiver, message id, correlated id, timestamp and content. The constructor taking a sender name sets all of them except the correlated id, which stays -1 unless `replyCorrelated` sets it. The timestamp comes from `new Date()` right after the id is drawn from the manager singleton. After that, nothing in the class is meant to alter these values. The only way to build an answer is `reply` or `replyCorrelated`, and both create a fresh `Message` with its own id and timestamp rather than touching the original.

The weak spot is `getTimestamp()`. It returns the `timestamp` field as it is. `java.util.Date` is mutable, so the caller receives a live handle on the message's internal state. Any `setTime` call on that object, or any of the deprecated setters, changes the creation time of the message itself. This is not a matter of style. The value also feeds `toString()`, which prints `timestamp.toLocaleString()`, and it feeds whatever else in the messaging layer reads the getter later. A single careless receiver is enough to make a message claim it was created at a different moment.

A concrete case: a message is created at some moment T, so `timestamp` holds T. A handler calls `getTimestamp().setTime(0)`, perhaps intending to work on a scratch date. Today the message's own field now holds the epoch. A second call to `getTimestamp()` returns that same object with the epoch value, and the "timestamp:" line of `toString()` shows the start of 1970 in the local format. After the fix, the handler's `setTime(0)` only affects its own copy. The second `getTimestamp()` again yields a date equal to T, and `toString()` still prints T.

The code itself suggests a few ways to repair this. One is to store the time as a primitive `long` and build a `Date` in the getter. That would change the type of the package-visible field `timestamp`. Other classes in the package, such as the `Request` subclass or the manager, may read or rely on that field. I would rather not risk breaking them for a problem that can be solved at the point of exposure. Another option is `timestamp.clone()`. That works, but it returns `Object` and needs a cast. `new Date(timestamp.getTime())` says plainly what is meant, and it always produces a plain `Date`. The class only ever stores a plain `Date` it created itself, so nothing is lost compared with cloning.

So the fix stays in the getter. `getTimestamp()` returns a new `Date` holding the same millisecond value. The internal field keeps its name, type and visibility. The constructor keeps creating the date exactly as before. `toString()` keeps reading the field directly, which is safe because the class never lets the object escape any more. I also want the field and the getter to say in their comments that the creation time is fixed and that callers receive a copy. A later maintainer should not "simplify" the getter back into returning the field.

Callers see two differences. Each call to `getTimestamp()` now yields a distinct object. The values are equal under `equals` and `compareTo`, so ordering and comparison keep working. Only code that compared two results with `==` would behave differently, and comparing dates by identity would already have been a bug. Mutating the returned date no longer changes the message, which is the point of the fix. The cost is one small allocation per call. That is negligible next to building the message itself.

Null handling does not need new code. The string-based constructor always assigns `timestamp`, and the listener-based constructor delegates to it. A message produced by the public constructors therefore always has a non-null timestamp, and `timestamp.getTime()` in the getter cannot fail there. The same is true for replies, since they are built through that constructor as well. A subclass in the package could in principle assign the field itself. It is probably built through the super constructor like everything else, so I add no null check that the rest of the class does not make either.

This fix does not cover the field itself, which stays package-visible and non-final. Code inside the package could still reassign or mutate it directly. Closing that door would mean changing visibility or finality, which the subclass might depend on. The reported weakness is the public getter, and that is what gets fixed. The other header fields are primitives, strings or the caller-supplied content, and none of them share this problem in the same way. The content is an arbitrary object the caller chose, so defensive copying is neither possible nor expected there.

A test should build a message and remember the millisecond value of `getTimestamp()`. It should then call `setTime(0)` on a returned date and check that a fresh `getTimestamp()` still reports the remembered value. It should also check that two calls return equal but not identical objects, and that `toString()` does not show the tampered value. Existing expectations, such as the reply carrying the request's id as its correlated id, must stay untouched by this.

@@ -15,6 +15,7 @@
 String sender;
 int messageId;
 int correlatedId = -1;
+/** Creation time of the message; fixed once set, handed out only as a copy. */
 Date timestamp;
 Object content;
 
@@ -54,7 +55,12 @@
 
 public int getMessageId() { return messageId;}
 
-public Date getTimestamp() { return timestamp;}
+/**
+ * Liefert den Erstellungszeitpunkt der Nachricht.
+ * The result is a copy; changing it does not change the timestamp of this message.
+ * @return neues Date-Objekt mit dem Erstellungszeitpunkt
+ */
+public Date getTimestamp() { return new Date(timestamp.getTime());}
 
 public String getSender() { return sender;}
 
